When a list or tab helper in the test support runs out of time, the failure says only "condition not met in time". That does not tell whether the list had no adapter, was empty, had no size or simply had the wanted row off screen, or which fragments a tab really had. Make the timeouts of the row reading, row clicking and tab opening helpers say what they waited for and what state the screen was in at that moment. Waits that tests write themselves keep compiling and keep their present message, and the time limit stays as it is.

Every wait goes through waitFor, which idles the main looper, checks the condition, sleeps 20 ms and repeats for 10 seconds. After that it checks once more through assertTrue with the fixed text "condition not met in time". The condition is an opaque lambda, so waitFor has nothing better to say. The helpers that call it do know more: rowTexts knows it wants any child at all, clickRow knows the position, openTab knows the index and the fragment type. None of that reaches the failure.

This hurts because the causes look alike from outside. For a RecyclerView, a childCount of zero can mean the adapter was never set, the data never arrived, or the view was laid out with no height. For clickRow, a missing view holder can mean the list is shorter than expected or the row lies below the visible part. For openTab, the fragment may be absent, or present without its view. Each needs a different repair, and today all of them read as the same sentence.

I want the wait itself to stay one loop, so I give waitFor a second form that takes a wording for the failure and a function that describes the state found. The present form with only a condition delegates to it with "condition not met" and a description that yields null, so its message remains exactly "condition not met in time". I keep it as a separate function instead of putting defaulted parameters before the condition: trailing-lambda calls would survive that, but a call passing the condition inside the parentheses would suddenly bind it to the wrong parameter. There are probably many direct calls in the tests, so I do not want to depend on how they are written.

The description has to be a function and not a ready string. A string would be built before the wait begins and would report the list as it was then, which is nearly always empty and therefore misleading. Called only after the last check has failed, it shows the state the test actually gave up on, and a successful wait never pays for it. The last check after the loop stays, so a condition that becomes true during the final sleep still passes. Failure is still an AssertionError, the same type assertTrue throws.

Both list helpers need the same facts, so they share one private extension on RecyclerView: the adapter's item count or the absence of an adapter, the adapter positions of the children now laid out, and the width and height. Take clickRow(3) on a list with three laid out rows. Today it ends with "condition not met in time". With the new lines it ends with "row 3 not laid out in time; found 3 items, rows [0, 1, 2] laid out, size 320x470" if the view has that size. With twenty items and the same three rows laid out, the count becomes 20 and points at scrolling instead of data.

I considered making clickRow scroll to a row that is off screen. That changes what the helper does to the screen under test and goes beyond reporting, so I leave it; the new message at least makes that case recognisable. A null adapter is handled by printing "no adapter", and an empty list prints "rows []", so the description does not fail in the very situations it exists for. A child whose item is being removed may show as position -1, which is acceptable and even informative.

For openTab the useful facts are the pager's current item and the fragments the manager holds, each marked when it has no view. If index 2 is asked for and the expected fragment exists but was never given a view, the present text says nothing of that, while the new one reads "tab 2 did not show" followed by the type's simple name and "in time", then the current tab and a fragment list in which that name carries "without view". The condition itself is untouched, so whatever satisfies the wait today still does.

A test should pin down that a bare waitFor that never holds fails with its old message, that clickRow past the end of a short list names the position and the item count, and that the description function is not called when the condition holds. Those first two cases each cost the full 10 seconds, so I would keep them few. I leave the limit alone: shortening it would be a separate decision about slow machines.

@@ -18,13 +18,23 @@
  * Runs the main looper until the condition holds; Room and the view models work on other threads.
  */
 fun waitFor(condition: () -> Boolean) {
+    waitFor("condition not met", { null }, condition)
+}
+
+/**
+ * The same wait, with a failure that explains itself: [failure] words what did not happen,
+ * and [seen] describes the state at that moment. It is asked only once the time is up.
+ */
+fun waitFor(failure: String, seen: () -> String?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(20)
     }
-    assertTrue("condition not met in time", condition())
+    if (condition()) return
+    val found = seen()?.let { "; found $it" } ?: ""
+    throw AssertionError("$failure in time$found")
 }
 
 /**
@@ -46,13 +56,24 @@
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
+/**
+ * What the list holds and shows right now, for the failures of the row helpers.
+ */
+private fun RecyclerView.rowState(): String {
+    val items = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+    val rows = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    return "$items, rows $rows laid out, size ${width}x$height"
+}
+
 fun RecyclerView.rowTexts(id: Int): List<String> {
-    waitFor { childCount > 0 }
+    waitFor("no rows laid out", { rowState() }) { childCount > 0 }
     return (0 until childCount).map { getChildAt(it).findViewById<android.widget.TextView>(id).text.toString() }
 }
 
 fun RecyclerView.clickRow(position: Int) {
-    waitFor { findViewHolderForAdapterPosition(position) != null }
+    waitFor("row $position not laid out", { rowState() }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
@@ -94,6 +115,14 @@
 fun <T : Fragment> openTab(index: Int, type: Class<T>): T {
     val activity = launchApp()
     activity.binding.viewpager.currentItem = index
-    waitFor { activity.supportFragmentManager.fragments.any { type.isInstance(it) && it.view != null } }
+    val tabState = {
+        val fragments = activity.supportFragmentManager.fragments.map {
+            it.javaClass.simpleName + if (it.view == null) " without view" else ""
+        }
+        "current tab ${activity.binding.viewpager.currentItem}, fragments $fragments"
+    }
+    waitFor("tab $index did not show ${type.simpleName}", tabState) {
+        activity.supportFragmentManager.fragments.any { type.isInstance(it) && it.view != null }
+    }
     return type.cast(activity.supportFragmentManager.fragments.first { type.isInstance(it) })!!
 }
